The tests for the curse mod cover only single steps. Nobody checks that the cursed darkness potion by itself leaves the curse on a player, or that the curse survives later ticks. Nobody checks that repeated START ticks, or any tick on a client-side level, never build up to a curse. The light potion is only tried on a player who is already cursed. The creative-tab test looks at just one other tab, although its name promises the essence shows up in the ingredients tab only. The goal is to pin down these cases so a regression in the tick or potion handlers shows up.

Today the suite has three tests. The tab test posts a `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.f_256968_` and one for the plain string "combat". It asserts the first holds exactly the glowing essence item and the second holds nothing. The tick test posts one tick per fresh player and checks three combinations: server END curses, server START does not, client END does not. The light potion test drinks the cursed darkness potion, adds `MobEffects.f_19610_` directly, then drinks the light potion. It checks that the curse and `f_19610_` are gone, that `f_19611_` is present, and that one END tick afterwards does not curse.

Every check is made once, on a fresh player. The tick test never repeats a non-cursing tick, so a handler that counts ticks, or flips the curse on the second pass, would get through. Client START is never tried. The light test also never confirms its own precondition. It drinks the cursed darkness potion and goes straight on to the light potion, so if that potion stopped applying the curse, the later `assertFalse` on the curse would still pass. The test would then prove nothing about lifting it. The tab test is named "IngredientsTabOnly", yet only "combat" is compared against.

I keep the existing assertions exactly as they are and add to them. In the tab area I add a separate test that loops over a list of vanilla tab names: building, coloured, natural and functional blocks, redstone, tools, combat, food and drinks, and spawn eggs. For each name it posts a fresh event on the mod bus and asserts the entries stay empty, passing the tab name as the assertion message so a failure says which tab. The constructor already takes a string in the existing test, so a plain list of strings from `java.util.List`, which is already imported, is enough. Posting more events is safe under the `@BeforeClass` loading, because each event object is new and the handlers are registered once.

In the tick test I append a loop of five rounds. It uses one server-side player that only ever gets START ticks, and one client-side player that gets both START and END ticks. `assertFalse(cursedAfterTick(...))` is checked after every post, not just at the end. Reusing the same player objects across rounds is the point here. It catches state that builds up between ticks, which the current fresh-player checks cannot. Take the waiting server player: under the present lines only a single START tick is checked, and it reports false. The new lines also assert false after the second through fifth START ticks on the same player.

In the light test I add one `assertTrue` on the curse right after the cursed darkness potion is drunk. Only then does the later `assertFalse` show the light potion removed something that was really there. I would rather not fold this into a separate potion test alone, because the precondition belongs to the test that relies on it.

At the end of the file I add two tests. The first drinks only the cursed darkness potion on a server-side player and asserts the curse is present. It then asserts the curse is still present after a START tick and after an END tick. A START tick applies nothing, and nothing in the tests suggests any tick removes the curse. The END tick on a server-side level is exactly the case the existing test shows applying it, so the curse should stay. The second drinks the light potion on a player who never had the curse or `f_19610_`. It asserts `f_19611_` is present and neither the curse nor `f_19610_` is, and that a following END tick does not curse.

That last expectation rests on the player ending up in the same effect state as after the existing light test, which already sees an END tick not curse. So it probably holds whether the protection comes from `f_19611_` or from the light effect itself. A light potion that only worked as a cure, and crashed or did nothing on a clean player, would now fail.

There are edge cases I deliberately leave alone. I do not test drinking the cursed potion after the light potion, because nothing in these lines tells which should win. I do not tick many times after the light potion either, since effect durations may well run down and the outcome would depend on numbers this file never states. Nothing outside the test file changes, no new import is needed, and every call in the new code — `m_7292_`, `m_21023_`, `m_43488_().get(0)`, the level and player constructors and `cursedAfterTick` — is already used the same way here.

@@ -56,17 +56,36 @@
 	}
 
 	@Test
+	public void noOtherVanillaTabGetsAnything() {
+		for (String tab : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks", "spawn_eggs")) {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
+			FMLJavaModLoadingContext.get().getModEventBus().post(event);
+			assertTrue(tab, event.entries.isEmpty());
+		}
+	}
+
+	@Test
 	public void onlyTheEndOfAServerTickCurses() {
 		// Only an END tick on a level built with false, meaning server side, applies the curse.
 		assertTrue(cursedAfterTick(new Player(new Level(false)), TickEvent.Phase.END));
 		assertFalse(cursedAfterTick(new Player(new Level(false)), TickEvent.Phase.START));
 		assertFalse(cursedAfterTick(new Player(new Level(true)), TickEvent.Phase.END));
+		// Repeating ticks that do not curse must never add up to a curse on the same player.
+		Player waiting = new Player(new Level(false));
+		Player client = new Player(new Level(true));
+		for (int i = 0; i < 5; i++) {
+			assertFalse(cursedAfterTick(waiting, TickEvent.Phase.START));
+			assertFalse(cursedAfterTick(client, TickEvent.Phase.START));
+			assertFalse(cursedAfterTick(client, TickEvent.Phase.END));
+		}
 	}
 
 	@Test
 	public void lightPotionLiftsTheCurseAndGivesNightVision() {
 		Player player = new Player(new Level(false));
 		player.m_7292_(CurseOfTheDarkModPotions.CURSED_DARKNESS.get().m_43488_().get(0));
+		// The curse must really be there, or lifting it below would prove nothing.
+		assertTrue(player.m_21023_(CurseOfTheDarkModMobEffects.CURSE_OF_DARKNESS.get()));
 		// Added directly, so the checks show the light potion removes an effect it did not bring.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
 		player.m_7292_(CurseOfTheDarkModPotions.LIGHT.get().m_43488_().get(0));
@@ -75,4 +94,25 @@
 		assertTrue(player.m_21023_(MobEffects.f_19611_));
 		assertFalse(cursedAfterTick(player, TickEvent.Phase.END));
 	}
+
+	@Test
+	public void cursedDarknessPotionCursesAndTheCurseStays() {
+		Player player = new Player(new Level(false));
+		player.m_7292_(CurseOfTheDarkModPotions.CURSED_DARKNESS.get().m_43488_().get(0));
+		assertTrue(player.m_21023_(CurseOfTheDarkModMobEffects.CURSE_OF_DARKNESS.get()));
+		// Neither phase of a later tick lifts it again.
+		assertTrue(cursedAfterTick(player, TickEvent.Phase.START));
+		assertTrue(cursedAfterTick(player, TickEvent.Phase.END));
+	}
+
+	@Test
+	public void lightPotionOnAnUncursedPlayerStillGivesNightVision() {
+		Player player = new Player(new Level(false));
+		player.m_7292_(CurseOfTheDarkModPotions.LIGHT.get().m_43488_().get(0));
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+		assertFalse(player.m_21023_(CurseOfTheDarkModMobEffects.CURSE_OF_DARKNESS.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
+		// Drunk before any curse, it still keeps the next server END tick from cursing.
+		assertFalse(cursedAfterTick(player, TickEvent.Phase.END));
+	}
 }
